Every view lookup in the run-complete dialog still casts the result of findViewById to TextView or MaterialButton. The platform's lookup has been generic for a long time, so these casts are noise that repeats each type twice per line. The lookups should read cleanly, with no change in behaviour.

The dialog looks up eight views: the congratulations label in onViewCreated, the title, duration and the two pace labels in setResults, and the three buttons in addActionListeners. Each one is written as `(TextView) view.findViewById(...)` or `(MaterialButton) view.findViewById(...)`, and the variable's declared type already says the same thing. That pattern dates from when View.findViewById returned a plain View. Since API 26 it is declared as `<T extends View> T findViewById(int)`, and an androidx project like this one is almost certainly compiled against a much newer SDK. So the explicit casts are redundant, and the target type is inferred from the assignment.

I prefer dropping the casts over switching to view binding or a helper method. Both of those would change how the layout is accessed, and one of them means touching build configuration. Dropping the casts is the smallest change that removes the outdated idiom and keeps the file's style. The one remaining cast, `(GradientDrawable) view.findViewById(R.id.view_layer).getBackground()`, is different. It narrows the return of getBackground, not of findViewById, and it is still required, so it stays. Its comment stays accurate.

Behaviour is identical. With the generic signature the compiler still inserts a checkcast at the assignment. If tv_run_duration were ever not a TextView, the present line throws ClassCastException at the explicit cast, and the new line throws the same exception at the assignment. When the ids match their widgets, for example R.id.btn_submit_results resolving to a MaterialButton, both versions hand back the same instance, and the listeners and colours are applied exactly as before.

Nothing outside these lookups needs to change. newInstance, the ResultsAction interface and the public static colour helpers keep their signatures, so the host activity still creates the dialog with `CompleteDialog.newInstance(runId)` and receives the same callbacks. A UI test that opens the dialog for a stored run should still find the title, duration, pace and three themed buttons. Clicking each button should still deliver the positive run id to the activity.

@@ -107,7 +107,7 @@
             gradientDrawable.setColor(colorPrimary);
         }
 
-        TextView tvCongratulations = (TextView) view.findViewById(R.id.tv_congratulations);
+        TextView tvCongratulations = view.findViewById(R.id.tv_congratulations);
         tvCongratulations.setTextColor(colorPrimary);
 
         // Missing arguments yield 0. The next check treats 0 like any non-positive id: log,
@@ -137,7 +137,7 @@
     private void setResults(View view, WorkoutRun result) {
         int colorPrimary = ThemeManager.getThemeColor();
         int colorFont = ThemeManager.getThemeFontColor();
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_race_category_title);
+        TextView tvTitle = view.findViewById(R.id.tv_race_category_title);
         String title = String.format(Locale.getDefault(), getString(R.string.vr_run_results_category_title), result.getWorkout().getName());
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(title);
         // The bold range starts at index 13 of the formatted title and is as long as the workout
@@ -149,11 +149,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(strBuilder);
 
-        TextView tvTotalTime = (TextView) view.findViewById(R.id.tv_run_duration);
+        TextView tvTotalTime = view.findViewById(R.id.tv_run_duration);
         tvTotalTime.setText((StopWatchFormat.getHumanStopWatchTimer(result.getDuration())));
 
-        TextView tvPaceValue = (TextView) view.findViewById(R.id.run_results_avg_pace);
-        TextView tvPaceUnit = (TextView) view.findViewById(R.id.run_results_avg_pace_unit);
+        TextView tvPaceValue = view.findViewById(R.id.run_results_avg_pace);
+        TextView tvPaceUnit = view.findViewById(R.id.run_results_avg_pace_unit);
 
         // The pace text and its unit both come from UnitConversion; the "pace" key selects the
         // unit label shown beside the value.
@@ -167,15 +167,15 @@
     private void addActionListeners(View view, int colorPrimary, int colorFont) {
         // Submit gets the filled style in the primary color; later and delete use the outlined
         // style in the same color.
-        MaterialButton btnSubmit = (MaterialButton) view.findViewById(R.id.btn_submit_results);
+        MaterialButton btnSubmit = view.findViewById(R.id.btn_submit_results);
         btnSubmit.setOnClickListener(view1 -> actionSubmitResults());
         setColoredButton(btnSubmit, colorPrimary, colorFont);
 
-        MaterialButton btnLater = (MaterialButton) view.findViewById(R.id.btn_submit_results_later);
+        MaterialButton btnLater = view.findViewById(R.id.btn_submit_results_later);
         btnLater.setOnClickListener(view1 -> actionSubmitLater());
         setOutlineButtonColor(btnLater, colorPrimary);
 
-        MaterialButton btnDelete = (MaterialButton) view.findViewById(R.id.btn_delete_results);
+        MaterialButton btnDelete = view.findViewById(R.id.btn_delete_results);
         btnDelete.setOnClickListener(view1 -> actionDeleteResults());
         setOutlineButtonColor(btnDelete, colorPrimary);
     }
